Management commands that are sent from different threads at the same time can corrupt each other. A command with a payload goes out in two steps, and nothing stops another command from reaching the connection between its size header and its body. The server then has no reliable way to tell where the next command starts, so commands can be lost or misread from that point on. Each command should reach the connection whole, whatever other threads are sending. The bytes of each single command, the exceptions, the log messages and the project events should stay as they are.

The protocol here is a plain byte stream. Each command is a one-byte code, a four-byte size and then as many body bytes as the size announces. There is no separator or marker between commands, so the receiving side can find the start of the next command only by counting. That works only as long as the bytes of one command are contiguous, and nothing in the present sending code guarantees it.

The weak spot is sendPayloadCommand. It fills a five-byte header, calls client.write(header) and then calls client.write(message). Between those two calls any other thread may enter sendSimpleCommand or sendPayloadCommand, find the client ready and write its own bytes. Neither function takes a lock, and the ready check does not help, because the client is just as ready in the middle of a command as it is between two commands.

Concurrent use is realistic. The service is fetched from the project both by the log start action and by FlowixService, so at least two parts of the plugin hold it. Actions normally start on the UI thread, while the service code probably does some of its work in the background. I still have to check which threads FlowixService uses, but this class should not depend on the answer.

A concrete case shows the damage. Suppose one thread sends the seven-byte payload {"a":1} and another calls stopServer. With the present lines the order on the connection can be the payload header with size 7, then the five bytes of QUIT, then the seven payload bytes. A server that reads by size takes QUIT and the first two payload bytes as the body. It then takes the letter a as a command code and the remaining four characters, ":1}, as a size. QUIT is never carried out, and the stream does not recover by itself.

I want two things together: one lock around every send, and one array that holds the whole command. The lock, sendLock, gives the mutual exclusion. It covers the ready check, the debug message and the write in both send functions. The array comes from a small helper, buildFrame, which puts the code, the size and the body into a single ByteArray that goes to client.write once.

A single write without a lock would be the smaller change, but it would rest on client.write being atomic across threads. The calls here say nothing about that, and a large array may well be sent in several pieces underneath. A lock around the two existing writes would also stop the senders from mixing. It would still leave a gap in which connect, running on another thread, could replace the connection after the header and before the body. With one write that gap between two calls does not exist, and a failure can no longer fall between a complete header and a body that was never attempted.

I leave connect outside the lock on purpose. A connection attempt can take a while, and holding sendLock during it would make every sender wait instead of getting its immediate "Management connection not ready" exception. connect also publishes APP_CONNECTED when it succeeds, and a listener may react by sending a command, possibly from another thread. The same reasoning applies to stopServer, which publishes APP_DISCONNECTED before it sends QUIT. The event stays outside the lock, and only the QUIT send takes it. I want short comments in both places, so that nobody later widens the lock without thinking about listeners.

The order of checks inside each send function matters to callers, so I keep it. The ready check comes first and throws the same IllegalStateException, the debug message follows, and only then is the payload converted. A null payload on a connection that is not ready therefore still reports the connection, and a null payload on a ready connection still fails in toBytesOrError before anything is written. Because the ready check sits inside the lock, a sender that has waited behind another one tests the state at its own turn and not an older state.

The bytes of a single command do not change. For QUIT the present code allocates five bytes, sets the first one to the command code and leaves the other four at zero. With the new code the body is an empty array, so the frame is again five bytes, and int4 stores a size of 0 in the last four. For the seven-byte payload the frame is twelve bytes: the same five header bytes followed by the same body. In the stopServer case the connection now carries either all twelve bytes and then QUIT, or QUIT and then all twelve bytes.

The size must remain a byte count. buildFrame takes a ByteArray and stores body.size, so a payload consisting only of é gives a size of 2 and a frame of seven bytes. Passing the encoded array to the helper, and not the string, makes it hard to get this wrong later. The cost is one extra copy of the body per command, which is acceptable for messages that are built in memory as strings anyway.

There is one effect that a caller can notice: a sender may now wait until another thread has finished its write. If the server stops reading during a large payload, a second sender waits with it. That is better than the present outcome, in which the second command may land inside the first. The lock is a plain monitor and therefore reentrant, so a send that is somehow triggered from within another send on the same thread cannot block itself.

A test should run the service against a local socket that records what it receives. Several threads should send payload commands and simple commands in a loop, and the recorded stream should then be parsed by code and size. Every frame must have a known command code and a complete body, and the number of frames must equal the number of sends. A single-threaded case should pin the exact five bytes of a simple command and a size of 2 for é. Another should pin the not-ready exception.

@@ -3,8 +3,9 @@
  * Client must be connected first: each send checks client.getReady() and throws
  * IllegalStateException when it is not ready. Every message starts with a 5-byte header, a
  * one-byte command code followed by a four-byte size. Simple commands leave the size at zero and
- * send no body, while payload commands fill in the size and then write JSON bytes. Connect and
- * stop also publish project events.
+ * send no body, while payload commands fill in the size and append JSON bytes. Header and body are
+ * built as one frame and written in one call under a lock, so commands sent from different threads
+ * cannot mix on the connection. Connect and stop also publish project events.
  */
 package com.altenex.flowix.jbplugin.services
 
@@ -38,12 +39,20 @@
      */
     private var client = Client("localhost")
     /**
+     * Held from the ready check to the end of the write. The server can find the next command only
+     * by counting the bytes of the one before, so no other sender may write in between.
+     */
+    private val sendLock = Any()
+    /**
      * Without an IntelliJ Application, for example outside the IDE, logging goes to stdout
      * instead.
      */
     private val log: LoggerFacade = if (ApplicationManager.getApplication() != null) IJLogger(ManagerService::class.java) else SoutLogger(ManagerService::class.java)
 
     fun connect(): Boolean  {
+        // sendLock is not taken here: a slow connect must not block senders, and listeners of
+        // APP_CONNECTED may send commands themselves. A frame is a single write, so a reconnect
+        // cannot fall between the write of its header and the write of its body.
         return client.connect(configService.managePort)
             .also {
                 // APP_CONNECTED is published only on success, and the Boolean is returned
@@ -62,7 +71,8 @@
 
     fun stopServer() {
         // The disconnect event is published before QUIT is sent, so it still fires if the send
-        // throws because the connection is not ready.
+        // throws because the connection is not ready. It is published outside sendLock, so
+        // listeners never run while other senders are kept waiting.
         project.submitEvent(Topics.APP_DISCONNECTED)
         sendSimpleCommand(Command.QUIT)
     }
@@ -81,38 +91,44 @@
     }
 
     private fun sendSimpleCommand(command: Command) {
-        if (!client.getReady()) {
-            throw IllegalStateException("Management connection not ready")
+        synchronized(sendLock) {
+            if (!client.getReady()) {
+                throw IllegalStateException("Management connection not ready")
+            }
+            this.log.debug("Sending management message from client: cmd=$command")
+
+            // With an empty body the size field reads 0 and nothing follows the header.
+            client.write(buildFrame(command, ByteArray(0)))
         }
-        this.log.debug("Sending management message from client: cmd=$command")
-
-        // Bytes 1 to 4 stay zero, so the size field reads 0 and no body follows.
-        val data = ByteArray(5) // 1 byte cmd + 4 bytes size
-        data[0] = command.value.code.toByte()
-
-        client.write(data)
     }
 
     private fun sendPayloadCommand(command: Command, payloadData: String?) {
-        if (!client.getReady()) {
-            throw IllegalStateException("Management connection not ready")
+        synchronized(sendLock) {
+            if (!client.getReady()) {
+                throw IllegalStateException("Management connection not ready")
+            }
+            this.log.debug("Sending management message from client: cmd=${command}, data=${payloadData}")
+
+            // The header and the body go out together, in a single write.
+            client.write(buildFrame(command, payloadData.toBytesOrError()))
         }
-        this.log.debug("Sending management message from client: cmd=${command}, data=${payloadData}")
-
-        val message = payloadData.toBytesOrError()
-
-        val header = ByteArray(1 + 4) // 1 byte cmd + 4 bytes size
-        header[0] = command.value.code.toByte()
-        // The size is the byte count, not the character count: "é" encodes to 2 bytes.
-        int4(header, 1, message.size)
-
-        // The header and the body go out as two separate writes.
-        client.write(header)
-        client.write(message)
     }
 
     private fun String?.toBytesOrError(): ByteArray {
         // A null payload throws before anything is written.
         return this?.toByteArray() ?: throw IllegalStateException("data can't be null for this message")
     }
+
+    /**
+     * Lays out one whole command: the command code, the size of the body, then the body itself.
+     */
+    private fun buildFrame(command: Command, body: ByteArray): ByteArray {
+        val headerSize = 1 + 4 // 1 byte cmd + 4 bytes size
+        val frame = ByteArray(headerSize + body.size)
+        frame[0] = command.value.code.toByte()
+        // The size is the byte count, not the character count: "é" encodes to 2 bytes.
+        int4(frame, 1, body.size)
+        body.copyInto(frame, headerSize)
+        return frame
+    }
 }
